The totals on a contribution statement (Zwischensumme, Summe and the AAG sum) are added in binary floating point. Plain cent amounts can therefore come out with stray digits: 0.1 plus 0.2 gives 0.30000000000000004, and amounts that cancel can leave a tiny remainder instead of zero. For money that is wrong wherever a total is printed or compared. All three totals should equal the decimal sum of their amounts. They should stay Doubles, take in the same amounts as today, and not be rounded to cents. Missing amounts must still fail as they do now.

The three totals share one weakness. getZwischensumme adds thirteen amounts with the plus operator on doubles, getSumme adds freikv, freipv, the AAG sum and zusatzbtrfrw the same way, and getAAGSumme adds u1 and u2. Most cent amounts have no exact binary form, so each addition can push the result off the decimal value a person would write down. The comment above getZwischensumme even admits this with its 0.1 plus 0.2 example.

Take u1 as 0.1 and u2 as 0.2. Today getAAGSumme returns 0.30000000000000004, and getSumme takes that value in as one of its terms. Negative amounts make it more awkward. If kv1000 is 0.1, kv3000 is 0.2, pv0001 is -0.3 and the other ten are 0, getZwischensumme returns 5.551115123125783E-17. That should be zero, and a check for zero or a printed column would show the difference.

I want the addition itself done in decimal. BigDecimal.valueOf goes through the decimal text of a double, so a stored 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary tail along. With that, the first example gives 0.3 and the second gives 0.0. The conversion back to double happens once per helper call, after everything has been added, and for ordinary money amounts it lands on the double that prints as the expected decimal.

The obvious alternative is to keep the plus signs and round each result to two places. I decide against it because it settles a question nobody has asked. If an amount carries more than two decimals, rounding would silently change the total, and I would have to choose a rounding mode on behalf of the people who file these statements. Decimal addition removes the error that the addition introduces and leaves the amounts alone. The price is that an amount which already arrives with a binary tail keeps it in the total, and the comments should say so.

Changing the return type to BigDecimal would be cleaner in theory, but it would break whoever reads these getters as Double. What I know of the callers is that one manager fills the three statement references and the proto mapping reads the stored objects. The totals are probably read by a report or template through their property names, which still has to be checked. Keeping both the names and the Double type makes that question harmless.

Using the summing of a DoubleStream for everything is also tempting, since it is short and may compensate for lost bits. It still sums the binary values rather than the decimals they stand for, so it does not promise 0.3 for 0.1 and 0.2. It is useful in only one corner, which is amounts that are not finite.

That corner matters because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while plain double addition passes them through. Such a value has no place in a contribution amount, but a getter that starts throwing would be a new behaviour. So as soon as the helper meets a non-finite amount it returns the ordinary double sum of all of them. A NaN still gives NaN, and a single infinity still gives infinity.

Null handling needs no extra code. The helper takes primitive doubles, so each Double is unboxed at the call, and a null amount fails with a NullPointerException before any adding begins, just as it fails today when the plus operator unboxes it. The header comment's warning that the reference and every added field must be non-null therefore stays true. I only add a remark there on how the totals are formed.

One private static helper is enough for all three getters. A variable number of arguments suits the thirteen-term list as well as the two-term one, and the list of amounts stays readable in its present order. getSumme should go on calling getAAGSumme instead of listing u1 and u2 itself, so that there is one definition of that part. The AAG value is turned into a double and back on the way, but since a clean decimal such as 0.3 survives that round trip, the outer total stays clean too. UmlageIsVorhanden only compares u1 and u2 with zero and adds nothing, so it keeps its direct comparisons.

Being private, the helper does not show up as another property if something maps this object by its getters. One tiny side effect remains: if every amount is negative zero, the total becomes 0.0 where it is -0.0 today. That is the decimal answer, and I see no reason to preserve the sign.

Tests should pin the AAG case of 0.1 and 0.2 to exactly 0.3, without a tolerance, because a tolerance would hide the very fault. They should also cover the cancelling Zwischensumme that must be exactly 0.0, and the Summe example of 10, 5, 1, 0.5 and 0.5, which gives 17.0 before and after. A case with a different amount in each of the thirteen fields guards against one being dropped or doubled. A null amount that still throws and a NaN that still comes back as NaN round off the set.

@@ -2,10 +2,13 @@
  * Bundles one KassenbeitragDTO with three BeitragsnachweisDTO references and derives totals and
  * flags from beitragsnachweis alone; vorlaeufigerBeitragsnachweis and differenzBeitragsnachweis
  * are just stored. Each derived getter dereferences beitragsnachweis and unboxes its Doubles, so
- * that reference and every field it adds must be non-null first.
+ * that reference and every field it adds must be non-null first. The totals are added in decimal
+ * and handed back as Double; they are not rounded to cents.
  */
 package de.torrono.shared.eubp.data;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BeitragsnachweisDataDTO {
@@ -47,24 +50,24 @@
     }
 
     /**
-     * Adds thirteen amounts in double arithmetic, so results can carry binary rounding; for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * Adds thirteen amounts in decimal arithmetic, so the addition brings in no binary rounding;
+     * for example, 0.1 plus 0.2 gives 0.3. An amount that already carries such a tail keeps it.
      */
     public Double getZwischensumme() {
-        double sum = beitragsnachweis.getKv1000()
-                + beitragsnachweis.getKv3000()
-                + beitragsnachweis.getPv0001()
-                + beitragsnachweis.getRv0100()
-                + beitragsnachweis.getZusatzbtr()
-                + beitragsnachweis.getAv0010()
-                + beitragsnachweis.getRv0300()
-                + beitragsnachweis.getU3()
-                + beitragsnachweis.getAv0020()
-                + beitragsnachweis.getU1()
-                + beitragsnachweis.getU2()
-                + beitragsnachweis.getKv6000()
-                + beitragsnachweis.getRv0500();
-        return sum;
+        return addiere(
+                beitragsnachweis.getKv1000(),
+                beitragsnachweis.getKv3000(),
+                beitragsnachweis.getPv0001(),
+                beitragsnachweis.getRv0100(),
+                beitragsnachweis.getZusatzbtr(),
+                beitragsnachweis.getAv0010(),
+                beitragsnachweis.getRv0300(),
+                beitragsnachweis.getU3(),
+                beitragsnachweis.getAv0020(),
+                beitragsnachweis.getU1(),
+                beitragsnachweis.getU2(),
+                beitragsnachweis.getKv6000(),
+                beitragsnachweis.getRv0500());
     }
 
     /**
@@ -72,15 +75,18 @@
      * u2 0.5 and zusatzbtrfrw 0.5 give 17.0.
      */
     public Double getSumme() {
-        double sum = beitragsnachweis.getFreikv()
-                + beitragsnachweis.getFreipv()
-                + getAAGSumme()
-                + beitragsnachweis.getZusatzbtrfrw();
-        return sum;
+        return addiere(
+                beitragsnachweis.getFreikv(),
+                beitragsnachweis.getFreipv(),
+                getAAGSumme(),
+                beitragsnachweis.getZusatzbtrfrw());
     }
 
+    /**
+     * Adds u1 and u2 in decimal; for example, u1 0.1 and u2 0.2 give 0.3.
+     */
     public Double getAAGSumme() {
-        return beitragsnachweis.getU1() + beitragsnachweis.getU2();
+        return addiere(beitragsnachweis.getU1(), beitragsnachweis.getU2());
     }
 
     /**
@@ -98,4 +104,19 @@
     public String UmlageIsVorhanden() {
         return  beitragsnachweis.getU1() > 0 || beitragsnachweis.getU2() > 0 ? "1" : "0";
     }
+
+    /**
+     * Adds the amounts by their decimal values and converts only the result back to double. NaN and
+     * infinite amounts have no decimal value, so they fall back to the plain double sum.
+     */
+    private static double addiere(double... betraege) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double betrag : betraege) {
+            if (!Double.isFinite(betrag)) {
+                return Arrays.stream(betraege).sum();
+            }
+            sum = sum.add(BigDecimal.valueOf(betrag));
+        }
+        return sum.doubleValue();
+    }
 }
